When the parameter fixture receives a null type or a null annotation array, it fails with a bare NullPointerException or, for a null type, only later in toString. getAnnotation(null) returns null for parameters without annotations but fails for annotated ones. Both should fail at once, consistently, with a message that says what was null.

The constructor stores `type` without checking it and calls `annotations.clone()` directly. A null array therefore fails with a NullPointerException that has no message. The comment says the array must not be null, but nothing says so at runtime. A null `type` is accepted silently, and the fixture only breaks later, when `toString` calls `type.getName()`. By then the construction site is far away. The one construction site is in ConstructorFixture, where each parameter's class and annotations become a fixture. So a mistake there should be reported at that moment, and it should name the parameter type.

`getAnnotation` behaves inconsistently when `annotationType` is null. With an empty array the loop never runs and the method returns null. With a non-empty array the first `annotationType.isInstance` call throws a bare NullPointerException. Whether a bad argument is noticed then depends on the parameter's annotations, not on the caller's mistake. I want it to fail the same way every time.

I check explicitly and throw NullPointerException with a message. This keeps the exception type a caller would already see for a null array, so only the message and the timing change. I write the checks inline rather than through a helper, because that matches the plain if/return style of the file and needs no new import. The `type` check comes first, so the `annotations` message can safely include `type.getName()`. The comment above the copy is reworded so it still describes what happens.

Examples. `new VariableElementFixture(String.class, null)` today throws an NPE with no message. It will throw "annotations of parameter of type java.lang.String must not be null; pass an empty array for a parameter without annotations". `getAnnotation(null)` on a fixture built with an empty array returns null today and will throw "annotation type must not be null when searching parameter of type java.lang.String". Valid calls are unaffected: a non-null class with a non-null array, and lookups with a real annotation class, behave exactly as before. Tests should cover both constructor cases and `getAnnotation(null)` on both an empty and a non-empty array, checking the messages.

@@ -29,10 +29,17 @@
 {
     VariableElementFixture(Class<?> type, Annotation[] annotations)
     {
+        if (type == null) {
+            throw new NullPointerException("parameter type must not be null");
+        }
+        if (annotations == null) {
+            throw new NullPointerException("annotations of parameter of type " + type.getName()
+                + " must not be null; pass an empty array for a parameter without annotations");
+        }
         this.type = type;
-        // The array is copied, so later changes by the caller do not reach this fixture; it must
-        // not be null, and Constructors.getParameterAnnotations supplies empty arrays for
-        // parameters without annotations.
+        // The array is copied, so later changes by the caller do not reach this fixture; a null
+        // array is rejected above, and Constructors.getParameterAnnotations supplies empty arrays
+        // for parameters without annotations.
         this.annotations = annotations.clone();
     }
 
@@ -53,6 +60,11 @@
     @Override
     public <A extends Annotation> A getAnnotation(Class<A> annotationType)
     {
+        // A null annotation type is rejected whether or not the parameter has annotations.
+        if (annotationType == null) {
+            throw new NullPointerException(
+                "annotation type must not be null when searching parameter of type " + type.getName());
+        }
         // Returns the first match in array order; with an empty array the result is null.
         for (Annotation annotation : annotations) {
             if (annotationType.isInstance(annotation)) {
